The departure-date grid can show the wrong date. When a cell is reused and the next date string fails to parse, the cell keeps the text of the date it showed before. The user then sees a date that is not in the list, and it may even be coloured as selected. A missing date string probably crashes the grid outright. Every cell should always show text for its own entry: the formatted date when the string parses, and the raw string otherwise, or nothing when there is no string. Each date should also be parsed only once.

Today getView puts all of its binding inside one try block. First it sets the colour and the fake-bold paint flag from isIscheck. Then it parses getEstimate_depart_date() with TimeUtil.format1 into date1. It parses the same string a second time so that TimeUtil.format3 can format the result. Both values go into TimeUtil.Day, and the result goes to setText. If either parse throws ParseException, the catch only prints the stack trace. The header comment admits it: the cell keeps whatever text it last showed.

That is more than a cosmetic flaw, because the adapter uses the ViewHolder pattern. The convertView for a failing position is often a cell that was bound a moment ago to a different, valid date. So the grid can show a real-looking date twice, or show a date that is not in the list at all. The colour and bold flag are set before the parse, so they do match the new bean. The result is a mix: the old date's text with the new bean's selection styling. A user picking a departure date could tap what looks like one date and get another.

Missing strings are a second gap. DateFormat.parse(String) probably throws NullPointerException for a null source, not ParseException. The catch does not cover that, so a bean with no estimate_depart_date would probably take down the whole grid. The list comes from route.getTotal_detail_list() or from a server response's getTotal_detail_list(). A missing field is plausible there.

What I want is a getView that always sets text. I plan to pull the formatting into a private helper that takes the raw string. The helper returns null when the string is empty or null, or when format1 cannot parse it. Otherwise it returns what TimeUtil.Day gives. getView then sets either that result or a fallback. The fallback is the raw string, or an empty string when the raw string is null. The helper returns CharSequence rather than String. setText accepts CharSequence, so whatever TimeUtil.Day returns today still fits without my having to assume its exact type.

Inside the helper the string is parsed once. The one Date supplies both getTime() and the argument to format3.format. The two parses in the old code work on the same string with the same formatter, so they give equal dates, and reusing one Date changes no output for strings that parse. ParseException is still caught, and its stack trace is still printed. That keeps the existing diagnostic, and the file's error handling stays in the same style.

I considered keeping the try block in getView and clearing the text at the top of it before parsing. That would hide stale dates, but parse failures would show as blank cells with no clue to what came in. It would also leave the null case to crash. Showing the raw string makes a bad value visible, which is more useful than a hole in the grid. The helper also keeps getView readable and confines the parsing rules to one place. For the empty check I use TextUtils.isEmpty from the Android SDK the file already builds against. That needs one new import. The empty check matters little for correctness, because format1 would reject "" anyway, but it skips a pointless stack trace.

The styling logic stays as it is. The checked branch sets blue_FF008CE6 and ORs in FAKE_BOLD_TEXT_FLAG. The unchecked branch sets gray_BBBBBB and masks the flag out. The comment about colour applying even when parsing fails stays true, and now the text matches the bean too. I read the bean once into a local instead of calling datelist.get(position) repeatedly, which only tidies things up. getCount, getItem, getItemId, the constructor and the ViewHolder are untouched, so both constructor calls in StartPasActivity still compile and behave the same.

Here are some examples. Take a reused cell that last showed a valid date, now bound to a bean whose date string is "abc". Under the present lines format1 throws ParseException, the trace prints, and the cell still reads as the previous date. Under the new lines the trace still prints, and the cell reads "abc". Now take a bean whose date string is null. Today format1.parse(null) probably throws NullPointerException out of getView. With the change, the helper returns null before any parse, and the cell shows empty text in the colour its ischeck flag picks. For a string format1 accepts, both versions give the same TimeUtil.Day result.

A caller would notice three things. Unparseable strings now appear as their raw text instead of a stale date. Null strings now show an empty cell instead of crashing. Empty strings show empty text and no longer print a stack trace. The header comment has to change, because it currently promises that the cell keeps its last text. Nothing else in the file's contract moves.

A test should bind a cell to a bean with a valid date, then rebind the same convertView to a bean with an unparseable string and check that the text equals that string. It should do the same with a null string and check for empty text and no exception. It should also confirm that a valid string still yields TimeUtil.Day of its milliseconds and format3 form. Finally, it should check that the bold flag is still cleared when a checked cell is rebound to an unchecked bean.

@@ -1,14 +1,16 @@
 /*
  * Fills a grid of estimated departure dates. Each cell is a TextView whose text TimeUtil.Day
  * builds from the parsed date's time in milliseconds and its format3 form. The ischeck flag picks
- * blue bold text for a selected date and gray plain text otherwise. TimeUtil.format1 must parse
- * the bean's date string. If it throws ParseException, the stack trace is printed and the cell
- * keeps whatever text it last showed.
+ * blue bold text for a selected date and gray plain text otherwise. The bean's date string is
+ * parsed once with TimeUtil.format1. If it is missing or does not parse, the cell shows the raw
+ * string (or nothing for a missing one) instead of keeping the text a recycled cell last showed.
+ * A ParseException's stack trace is still printed.
  */
 package com.velvatro.yilusfc.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,30 +62,47 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        TotalDetailListBean bean = datelist.get(position);
+        // Color and weight are set before parsing, so they apply even when the date fails to
+        // parse.
+        if (bean.isIscheck()==true){
+            holder.tv_date.setTextColor(context.getResources().getColor(R.color.blue_FF008CE6));
+            // Fake bold is added to the flags here and taken off again for an unchecked date,
+            // as a row that showed a checked date may be bound again.
+            holder.tv_date.setPaintFlags(holder.tv_date.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);// 设置粗体
+        }else {
+            holder.tv_date.setTextColor(context.getResources().getColor(R.color.gray_BBBBBB));
+            holder.tv_date.setPaintFlags(holder.tv_date.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+        // Text is always set, so a recycled cell never keeps the date it showed before: the
+        // formatted date when the string parses, the raw string otherwise, or nothing when missing.
+        String raw = bean.getEstimate_depart_date();
+        CharSequence label = formatDate(raw);
+        if (label != null) {
+            holder.tv_date.setText(label);
+        } else {
+            holder.tv_date.setText(raw == null ? "" : raw);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds the cell text for a date string, or returns null when the string is missing or
+     * TimeUtil.format1 cannot parse it. The string is parsed once, and the same Date gives both
+     * the milliseconds and the format3 form that TimeUtil.Day takes.
+     */
+    private CharSequence formatDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
         try {
-            // Color and weight are set before parsing, so they apply even when the date fails to
-            // parse.
-            if (datelist.get(position).isIscheck()==true){
-                holder.tv_date.setTextColor(context.getResources().getColor(R.color.blue_FF008CE6));
-                // Fake bold is added to the flags here and taken off again for an unchecked date,
-                // as a row that showed a checked date may be bound again.
-                holder.tv_date.setPaintFlags(holder.tv_date.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);// 设置粗体
-            }else {
-                holder.tv_date.setTextColor(context.getResources().getColor(R.color.gray_BBBBBB));
-                holder.tv_date.setPaintFlags(holder.tv_date.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
-            }
-            // The string is parsed here for its milliseconds and parsed again on the next line so
-            // that format3 can reformat it as TimeUtil.Day's second argument.
-            Date date1=TimeUtil.format1.parse(datelist.get(position).getEstimate_depart_date());
-            holder.tv_date.setText(TimeUtil.Day(date1.getTime(),TimeUtil.format3.format(TimeUtil.format1.parse(datelist.get(position).getEstimate_depart_date()))));
+            Date date1=TimeUtil.format1.parse(raw);
+            return TimeUtil.Day(date1.getTime(),TimeUtil.format3.format(date1));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-
-
-
-
-        return convertView;
     }
 
     /**
